Exporting a photo or recording copies the whole file on the main thread. With a large recording the browser freezes until the copy ends, with nothing on screen to show it is working and no way to stop it. Exporting should leave the screen responsive, show how far the copy has got and let the user cancel. A cancelled export should leave no half-written file behind and should not announce that it finished. Rotating the device during an export must not lose it. Completed exports should keep today's destination, message and gallery registration.

The export branch of performFileAction calls FileStorageUtils.copyFile directly, then shows the local_export_finish toast, then hands the copied path to MediaScannerConnection. All three happen in sequence in the same method. Since the toast and the scan both assume the file is already in place, the copy is evidently synchronous, so whatever thread calls the method is held for the whole copy. That method is reached from the user interface after a confirmation and a permission check, so the thread is the main one.

For a photo of a few megabytes this is hardly noticeable. For a recording it is another matter: the branch sends item type 16 to recordsDir, and recordings can be hundreds of megabytes. During that time the screen can't draw, scroll or react to back, and a long enough stall makes the system offer to kill the app. Nothing tells the user that work is under way.

The code already has half of what a cancel needs. copyFile takes a CopyListener whose isCancelled method is asked whether to stop, but the one passed here always returns false. So I don't need a new copy routine. I need to give that question a real answer, and I need the main thread to be free so the user can supply it. I expect copyFile to ask between chunks, which should be confirmed, because that decides how quickly a cancel takes effect.

My plan is a small task object, ExportTask, that owns one copy. It holds the source, the target, the source length taken at the start, and a cancelled flag. The copy runs on its own thread. The flag is written on the main thread and read by the copying thread, so it is volatile. It is only ever set, never reset, which keeps the reasoning about races short.

For progress, the only listener method this code implements is isCancelled, so I have no byte count from the copy itself. The length of the target file is a good enough measure. A ticker on the main thread compares it with the source length every 200 milliseconds. With a source of 200,000,000 bytes and 50,000,000 written, the dialog reads 25 percent. A source of length zero would divide by zero, so that case reports 0, and the value is capped at 100. The first tick is delayed by one interval, so that an older export of the same name is less likely to be measured before the copy has started to overwrite it.

For the display I use the platform's ProgressDialog. It is deprecated, and a progress bar in the activity's layout would be the more modern choice, but that means changing a layout resource and deciding what the other buttons do meanwhile. The dialog is modal, which settles that question: while it is up, the user can't swipe, delete the file being copied or start a second export. Its title reuses local_export and its button uses the platform's own cancel text, so no new strings are needed.

Back and the cancel button should mean the same thing. The button calls cancel on the dialog, and the dialog's cancel listener is the single place that tells the task to stop. Touching outside the dialog does nothing, because losing a long export to a stray tap would be annoying. One visible consequence is that back during an export now cancels the export and stays on the screen; a second press leaves as before.

Cancelling has a boundary case. The user can press cancel just as the last bytes are written. When the copy returns, I treat it as completed if no cancel was requested, or if the target is at least as long as the source. Take a source of 1,000 bytes. A cancel that stops at 400 bytes deletes the target, shows no toast and starts no scan. A cancel that arrives once all 1,000 bytes are there keeps the file and reports it as finished, which is the truth. Under the present lines both cases end with a full file and the finish message, because isCancelled is always false.

There is a related cost to admit. The target is simply targetPath plus the file name, so exporting the same item twice writes to the same path, and a cancelled second export takes the first copy with it. Copying to a temporary name and renaming would avoid this, but some Android versions are strict about which file extensions may be created in shared media folders, and a failed rename would be a new way to lose an export. I prefer the direct write, and the original recording is untouched either way.

Rotation is the part a blocking copy never had to consider. Now the activity can be destroyed while the thread runs. If the task were an inner class, it would keep the dead screen in memory and report to it. So ExportTask is static, keeps the application context for the scan, and has a replaceable reference to the screen. onRetainCustomNonConfigurationInstance hands the running task to the next instance, and initData picks it up and shows the dialog again, unless it was already cancelled. onDestroy detaches the task and dismisses the dialog, which also avoids a leaked window.

If the system destroys the screen for good, the copy carries on and the result is still registered with the media scanner, but there is no screen left to show the toast. Stopping the copy there would throw away work the user asked for and never cancelled. The task's end is posted to the main thread, and a relaunch should destroy the old screen and create the new one without letting that message in between, so the handover should have no gap in which the end is missed.

startExport ignores a request while a task is still set. With the modal dialog up this shouldn't come about, but after a cancel the copying thread may need a moment to notice, and two copies writing the same target at once would be worse than one ignored request. The time between cancelling, pressing export again and confirming should normally be longer than that moment.

Several things stay as they are. The target folder and name are computed the same way, and the toast still comes before the scan. Delete remains inside performFileAction on the main thread, since removing a file or two is quick. I also leave the finish message unconditional for a copy that wasn't cancelled, as it is now: the present code ignores any sign of failure from copyFile, and reporting one properly needs a new text, which is a separate matter. Other screens start this activity with a plain Intent, and nothing about those extras is involved.

A test should pin down the completion rule first: not cancelled, cancelled with a short target, and cancelled with a full-length target, checking the file, the toast and the scan each time. The percentage deserves a case with an empty source and one with a target longer than the source. On a device, I would export a large recording, rotate halfway, check that the dialog returns with its progress, then cancel and confirm that no file remains in the export folder.

@@ -3,15 +3,21 @@
  * intent carries a URL. Files come from the shared LocalFileManager, which calls loadSuccess after
  * its background scan. Photos use a zoomable PhotoView. Videos show a thumbnail whose play button
  * opens a playback screen in the host app. Export and delete go through a confirmation dialog and
- * a storage permission check before performFileAction runs on the current page. The screen
+ * a storage permission check before performFileAction runs on the current page. An export copies on
+ * its own thread behind a progress dialog that can cancel it, and survives rotation. The screen
  * finishes with result 16 when it has deleted files or picked up new captures, so the caller can
  * refresh.
  */
 package com.android.dahua.localfilemodule.main;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,15 @@
      * both export and delete.
      */
     private int pendingAction;
+    /**
+     * The export whose copy has not ended yet, or null. On a configuration change it is handed to
+     * the next instance of this screen.
+     */
+    private ExportTask exportTask;
+    /**
+     * Shown while exportTask is copying. Null when no export runs or once it has been cancelled.
+     */
+    private ProgressDialog exportDialog;
 
 
     @Override
@@ -94,6 +109,7 @@
     @Override
     protected void initData() {
         loadData(true);
+        resumeExport();
     }
 
     @Override
@@ -107,7 +123,8 @@
 
     /**
      * Action 16 exports and 17 deletes. For export, the target folder depends on the item type,
-     * and the path is joined to the file name without adding a separator.
+     * and the path is joined to the file name without adding a separator. An export is only started
+     * here and goes on after this method returns.
      */
     private void performFileAction(final int action, int position) {
         File file = new File(fileList.get(position).getStrFilePath());
@@ -116,15 +133,8 @@
             if (fileList.get(position).getItemType() == 16) {
                 targetPath = FileStorageUtils.recordsDir;
             }
-            FileStorageUtils.copyFile(file, new File(targetPath + file.getName()), new FileStorageUtils.CopyListener() {
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            });
-            baseUiProxy.toast(R.string.local_export_finish);
-            // Registers the copied file with the system media scanner so gallery apps can find it.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{targetPath + file.getName()}, null, null);
+            // The finish toast and the media scan follow when the copy has ended.
+            startExport(file, new File(targetPath + file.getName()));
 
         } else if (action == 17) {
             if (file.exists()) {
@@ -189,6 +199,84 @@
         }
     }
 
+    private void startExport(File source, File target) {
+        // A cancelled copy may need a moment to stop. Until then a second one could write to the
+        // same target, so it is not started.
+        if (exportTask != null) {
+            return;
+        }
+        exportTask = new ExportTask(getApplicationContext(), source, target);
+        exportTask.attach(this);
+        showExportDialog();
+        exportTask.start();
+    }
+
+    /**
+     * Takes over an export that was running when the previous instance of this screen was destroyed
+     * by a configuration change.
+     */
+    private void resumeExport() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExportTask) {
+            exportTask = (ExportTask) retained;
+            exportTask.attach(this);
+            // A cancelled export only has to wind down, which needs no dialog.
+            if (!exportTask.isCancelled()) {
+                showExportDialog();
+            }
+        }
+    }
+
+    private void showExportDialog() {
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setTitle(getString(R.string.local_export));
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setMax(100);
+        // The percentage is enough. Without this the dialog would also show "25/100".
+        exportDialog.setProgressNumberFormat(null);
+        // Back and the button cancel the export, a stray touch beside the dialog does not.
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends up in the cancel listener below, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exportDialog = null;
+                // The copy may have ended just before the cancel was delivered.
+                if (exportTask != null) {
+                    exportTask.cancel();
+                }
+            }
+        });
+        exportDialog.show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    private void onExportProgress(int percent) {
+        if (exportDialog != null) {
+            exportDialog.setProgress(percent);
+        }
+    }
+
+    private void onExportEnded(boolean completed) {
+        exportTask = null;
+        dismissExportDialog();
+        if (completed) {
+            baseUiProxy.toast(R.string.local_export_finish);
+        }
+    }
+
     private ArrayList<Uri> buildShareUris() {
         ArrayList<Uri> shareUris = new ArrayList<>();
         // Shares only the current page's file, as a single-element list.
@@ -196,6 +284,115 @@
         Uri uri = ImageShareUtils.getFileUri(this, itemSharePath);
         shareUris.add(uri);
         return shareUris;
+    }
+
+    /**
+     * Copies one file on its own thread and reports to the attached screen on the main thread. It
+     * is static and its screen can be replaced, so it neither keeps a destroyed screen alive nor
+     * ends with it.
+     */
+    private static class ExportTask implements Runnable {
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
+        private final Context appContext;
+        private final File source;
+        private final File target;
+        private final long totalBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on the main thread and read by the copying thread. It is never reset.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Used on the main thread only. Null while no screen is there to report to.
+         */
+        private PhotoBrowserActivity screen;
+
+        private final Runnable progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (screen != null) {
+                    screen.onExportProgress(getPercent());
+                }
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+
+        ExportTask(Context appContext, File source, File target) {
+            this.appContext = appContext;
+            this.source = source;
+            this.target = target;
+            this.totalBytes = source.length();
+        }
+
+        void attach(PhotoBrowserActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void start() {
+            // The first tick waits, so that an older export of the same name is less likely to be
+            // measured before the copy starts to overwrite it.
+            mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+            new Thread(this, "local-export").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The copy reports no byte count, so progress is read from the size of the target. For
+         * example, 50 MB written of 200 MB gives 25.
+         */
+        private int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, target.length() * 100 / totalBytes);
+        }
+
+        @Override
+        public void run() {
+            FileStorageUtils.copyFile(source, target, new FileStorageUtils.CopyListener() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled;
+                }
+            });
+            // A cancel can come after the last byte was written. The file is whole then and is
+            // kept.
+            final boolean completed = !cancelled || target.length() >= totalBytes;
+            if (!completed) {
+                target.delete();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyEnded(completed);
+                }
+            });
+        }
+
+        private void onCopyEnded(boolean completed) {
+            mainHandler.removeCallbacks(progressTicker);
+            if (screen != null) {
+                screen.onExportEnded(completed);
+            }
+            if (completed) {
+                // Registers the copied file with the system media scanner so gallery apps can find
+                // it. This is done even if the screen is gone by now.
+                MediaScannerConnection.scanFile(appContext, new String[]{target.getPath()}, null, null);
+            }
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -374,6 +571,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up by resumeExport in the next instance. Null when no export is running.
+        return exportTask;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_browser_back) {
             finishBrowsing();
@@ -397,6 +600,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copy itself goes on. Only its link to this screen and the dialog's window end here.
+        if (exportTask != null) {
+            exportTask.detach();
+        }
+        dismissExportDialog();
         if (fileManager != null) {
             // The manager is a shared singleton. Unregistering keeps it from calling back into a
             // destroyed screen.
